The like, dislike and rating counts on the promo cards decide between the plain and highlighted state by checking for the exact text "0". A rating that comes back as "0.0", or a count like "00" or " 0", is treated as real activity: the yellow icon or the star shows next to a zero. A missing count crashes the bind with a NullPointerException. Cards should treat any count that is zero in value, and a missing or blank count, as no count, so they look plain. Real non-zero values, and text that is not a number, should show as they do today.

In onBindViewHolder, each of the three counters is decided by a test like !homeModel.getTotal_likes().equals("0"). If the text is anything other than the exact one-character string "0", the count is written into the TextView and the highlighted drawable is set (like_yellow, dislikeyell, or star). Otherwise the text is cleared and the plain drawable is set, or for the rating the star image is removed entirely. The comment above the block even calls this out: "00" still shows the yellow icon, and the values must be non-null because equals is called on them.

That comparison is the weak point. The counts are strings that probably come from a server, and the fragments that build this adapter hand it lists of Promo they loaded. The rating is the likeliest to be formatted as a decimal, so an unrated programme arriving as "0.0" gets a star with "0.0" beside it. That is exactly what the zero branch is there to prevent. A padded or zero-prefixed count has the same problem with the like and dislike icons. A null count is worse: the call to equals throws and the whole list fails to bind. Nothing in the binding logic wants those outcomes. The intent of each branch is plainly "is there any activity to show", and that is a question about the numeric value, not about the spelling.

The cleanest fix is one small private static helper that answers "does this count stand for zero". All three conditions can call it. A null value counts as zero, and so does text that is empty once trimmed. Otherwise the trimmed text goes through Double.parseDouble, and the result is compared with 0. I use double instead of Integer.parseInt because the rating may carry a fractional part. Parsing "0.0" as an integer would throw, and "4.5" has to stay non-zero. If parsing throws NumberFormatException, the helper returns false, so unexpected non-numeric text keeps being displayed exactly as it is today rather than silently vanishing.

I considered trimming and comparing against a short list of strings like "0", "00", "0.0". That only moves the problem to the next spelling the server uses. I also considered normalising the displayed text, for example turning " 12" into "12". That would change what users see for non-zero values, which is not what this fix is about. The non-zero branches therefore still call setText with the raw getter value, unchanged.

Walking through examples, with the old behaviour first and the new behaviour after. A rating of "0.0" used to fail equals("0"), so starCount showed "0.0" and starIcon got R.drawable.star. Now parseDouble gives 0.0, the helper returns true, the text is cleared and the star drawable is set to null. A like count of "00" used to show "00" with like_yellow. Now it shows an empty label with the plain like icon. A like count of "12" parses to 12.0, the helper returns false, and the card shows "12" with like_yellow as before. A null dislike count used to throw from equals. Now it renders the plain dislike icon with empty text. Text such as "abc" used to show with the highlighted icon and still does, because the parse fails and the helper reports non-zero.

There are a few edge cases for parseDouble. "-0" parses to -0.0, and -0.0 == 0 is true in Java, so it is treated as zero, which is sensible. "NaN" parses to NaN, which never equals 0, so it is displayed as text, just as it is today. Java also accepts a trailing "d" or "f", so "0d" would count as zero. That is harmless. Leading and trailing whitespace is handled by the explicit trim before the empty check and before parsing.

The existing guarantee that each branch sets both the text and the icon does not change. Recycled cards still cannot carry the previous row's counter state, because the helper only changes which branch runs, not what each branch writes. The click handler, the date and time labels, and the Glide loads stay as they are.

Several comments become false and need mending. The class-level description says the icons change "when a count is not the string "0"". It should say the icons change when a count is not zero in value, and that missing or blank counts show as no count. The comment above the counters currently states that the values must be non-null and that "00" still shows the yellow icon. Both statements will be wrong, so it should describe the new rule instead. The rating comment should mention that a rating of zero in any spelling removes the star. The helper itself gets a short Javadoc that lists what counts as zero.

Callers are unaffected in signature. The fragments that build the adapter still call new HomeFragmentRecyler2Adapter() and setUsers(getActivity(), list), and nothing public is renamed. The recycled-rows test binds rows built with Promo::new and expects the plain state. With the helper, that holds whether the default counts are "0" or null, whereas a null default would have thrown before.

A test should pin the cases down. Counts of "0", "00", " 0 ", "0.0", "" and null must all leave the label empty, with like, dislike, and a null star drawable. Values like "5" and "4.5" must show their text with like_yellow, dislikeyell and star. A non-numeric value should still appear as text with the highlighted icon, so that the fallback behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Promo items as cards inflated from home_list_newcopy. Each card loads the
  * channel logo and promo image with Glide, shows a date or a "Now Playing" label with the time and
- * title, and shows like, dislike and rating counts whose icons change when a count is not the
- * string "0". setUsers must run before the RecyclerView asks for rows, because binding and
- * counting read the list and context it stores. Each holder keeps the item it last bound, so a tap
+ * title, and shows like, dislike and rating counts whose icons change when a count is not zero in
+ * value. A missing or blank count shows as no count. setUsers must run before the RecyclerView
+ * asks for rows, because binding and counting read the list and context it stores. Each holder
+ * keeps the item it last bound, so a tap
  * opens RelatedProgramActivity with that item's fields as extras. A static helper downloads and
  * decodes a bitmap from a URL.
  */
@@ -102,10 +103,11 @@
         holder.titile.setText(homeModel.getTitle());
         Glide.with(context).load(homeModel.getPromo_image()).placeholder(R.drawable.caravanlogo).into(holder.promologo);
 
-        // Counts arrive as strings and must be non-null, since equals is called on them. Only the
-        // exact string "0" counts as zero, so "00" still shows the yellow icon. Each branch sets
-        // both the text and the icon, so a recycled card never keeps the previous row's state.
-        if(!homeModel.getTotal_likes().equals("0")){
+        // Counts arrive as strings. A count counts as zero when it is missing, blank or zero in
+        // value, so "0", "00" and "0.0" all show the plain icon with no text. Any other text is
+        // shown as it arrives. Each branch sets both the text and the icon, so a recycled card
+        // never keeps the previous row's state.
+        if(!isZeroCount(homeModel.getTotal_likes())){
             holder.likeCont.setText(homeModel.getTotal_likes());
             holder.likeImageIcon.setImageResource(R.drawable.like_yellow);
         } else {
@@ -113,7 +115,7 @@
             holder.likeImageIcon.setImageResource(R.drawable.like);
         }
 
-        if(!homeModel.getTotal_dislikes().equals("0")){
+        if(!isZeroCount(homeModel.getTotal_dislikes())){
             holder.disLikeCont.setText(homeModel.getTotal_dislikes());
             holder.disLikeIcon.setImageResource(R.drawable.dislikeyell);
         } else {
@@ -121,8 +123,9 @@
             holder.disLikeIcon.setImageResource(R.drawable.dislike);
         }
 
-        // A zero rating removes the star image entirely instead of showing a plain star.
-        if(!homeModel.getOverall_rating().equals("0")){
+        // A zero rating, in any spelling such as "0" or "0.0", removes the star image entirely
+        // instead of showing a plain star.
+        if(!isZeroCount(homeModel.getOverall_rating())){
             holder.starCount.setText(homeModel.getOverall_rating());
             holder.starIcon.setImageResource(R.drawable.star);
         } else {
@@ -130,6 +133,26 @@
             holder.starIcon.setImageDrawable(null);
         } 
 
+    }
+
+    /**
+     * Reports whether a count or rating from the server stands for zero. A missing value, a blank
+     * string and any number equal to zero, such as "0", "00" or "0.0", count as zero. Text that is
+     * not a number is not zero, so it is still shown as it arrives.
+     */
+    private static boolean isZeroCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
